The sync call that reports updated folders as nested paths from the root returns one complete path per updated folder. When several updated folders share ancestors, each path repeats those ancestors with their full data and rights, and every repeat is loaded again from the database. The client then has to merge the duplicate nodes itself, and a folder that is both updated and an ancestor of another updated folder shows up twice. The call should instead return a single tree, shaped like the full folder structure, in which every folder appears exactly once.

Today getUpdatedFolders runs getUpdatedFoldersResultSet to get the ids of readable folders created after the start time and never changed, or changed after it. For each id it calls getStructure and adds the returned Vector to retval. getStructure walks the sid links upward with one query per step, collecting the ids top first. It then builds one Vector per level, fills each with a data map from getUpdatedFoldersDataResultSet and four getUsersAndGroups calls, and nests the Vectors bottom-up. The method's own documentation already says what goes wrong: two updated folders with shared ancestors each get their own full path, so those ancestors repeat across entries.

The cost of that is concrete. Take folders 30 and 31, both under 12, which is under 5 at the root, and assume both changed. The present code returns [[map5, [map12, [map30]]], [map5, [map12, [map31]]]]. The maps for 5 and 12 are built twice. Each build is a data query, a hasAccessNonConsolidation check, the object group right lookups inside getFolderResults, and four user/group handles. If 12 itself also changed, a third entry [map5, [map12]] follows, which adds nothing the client did not already have. Under the new behaviour the same input gives [[map5, [map12, [map30], [map31]]]]. Folder 12 changing as well adds no further entry.

The target shape is the one getFolderStructure already produces: one Vector per top-level folder, holding the data map at index 0 followed by child Vectors. Using that shape means a client that walks the full structure can walk the update tree with the same code. Each individual path the old call returned is already a degenerate tree in that shape, so a client that walks nested Vectors generically keeps working. A client that assumed one entry per updated folder will see fewer entries. That difference is exactly what is asked for, and I describe it in the documentation.

To merge the paths I keep the upward walk but separate it from the nesting. The upward walk becomes getPath, which keeps the existing loop nearly as it stands: the sid query, the rule that no row or a null sid ends at the root as sid 0 does, and the insertion of each parent at the front. When sid 0 is reached it now simply returns the id list. The comment saying the loop is left only through the return once sid 0 is reached stays true.

Placing a path happens in a new step that receives the path and the tree being built, plus a HashMap from folder id to that folder's Vector. It goes down the path from the top. For each id already in the map it just descends into the existing Vector. For an unseen id it loads the entry, creates a Vector with the map at index 0, records it in the map, and appends it to the current parent, which is retval at the top level. Because every folder has exactly one sid, a folder reached twice always sits at the same place, so reusing the Vector is sound. It also means shared ancestors are loaded once per call rather than once per path. That follows from the merge; it is not a separate caching layer.

I considered a different way to avoid the duplication: build each path with getStructure as today and merge the finished Vectors afterwards by comparing folderid values. That would still load every shared ancestor repeatedly. It would also break on placeholders, whose folderid is "", so two different missing folders would look alike. Keying on the id from the path avoids both problems, because the path id of a missing folder is still its real id.

Loading one folder entry becomes its own method. It consolidates what getStructure wrote out four times: two branches for level 0 and deeper levels, each split into a readable and an unreadable case. The only differences between those copies were the trailing attach to newVec[i-1], which the placement step now does, and the "true"/"false" object_read_access value. So I compute that value once from hasAccessNonConsolidation and make a single createDataMap call. The order of work stays as before: getFolderResults, then the access check, then the four getUsersAndGroups calls. getFolderResults now gets a fresh HashMap per folder instead of one reused map. That changes nothing visible, since createDataMap copies the values into a new map anyway.

The placeholder for a missing row keeps its exact content: empty strings, current dates, "true" access, and the everyone selection for all four rights. That selection used to be built inside getStructure on every call, together with a user/group handle that was closed only on the normal return. I build it once in getUpdatedFolders, with one handle opened before the try and closed after the catch, so it is closed in both cases. The handle is no longer opened once per updated folder. When no folder was updated, one handle is still opened and closed, which is harmless.

Error handling keeps its meaning. An SQLException while placing a path still ends the whole loop through the existing catch, which prints the same two lines. What has been placed so far is returned. Previously a failing path was dropped whole. Now the ancestors it had already placed before the failure may remain, which is consistent with keeping what was gathered so far. A failure inside the entry loader leaves that folder unattached, because the Vector is appended only after its map has been built.

Order is worth pinning down. getUpdatedFoldersResultSet has no ORDER BY, so the order in which updated ids arrive is whatever the database gives, just as before. In the merged tree, top-level folders and children appear in the order they are first reached. For the example, 30 before 31 gives [map12, [map30], [map31]]. If 31 arrives first, 31 comes first.

Some edge cases. An updated folder that is an ancestor of another updated folder appears once, with its descendants under it, whichever arrives first. When the walk stops because the sid query finds no row, the topmost id has no row and becomes a placeholder at the top level. Several paths through that same missing folder now share one placeholder instead of each carrying its own. A cycle in sid links would keep the upward walk looping, as it does today. That is outside this task, and I leave it as it is.

The documentation needs to follow the new behaviour. The class header describes the result as a nested path per updated folder, and getUpdatedFolders' javadoc says ancestors repeat. Both become false, so I rewrite them. getStructure's javadoc is replaced by the description of the walk alone, with its own example. getStructure is private and only getUpdatedFolders used it, so removing it leaves nothing dangling. The unused username, memberingroups, all and ldap parameters disappear from the walk.

A test should cover several cases against a small sys_folder table. Two updated siblings should yield one top-level Vector holding both children. An updated parent plus an updated child should yield one chain without duplication. A folder whose parent row is missing should yield one placeholder at the top carrying "" as folderid and the everyone rights. An unreadable ancestor should still appear, with object_read_access "false". It should also pin down that the number of data queries for shared ancestors no longer grows with the number of updated descendants.

@@ -4,9 +4,9 @@
  * one query and indexes them by parent id. It gathers the four rights tables in bulk, then nests
  * the folders from root 0 into Vectors. In each Vector the first element is a folder's data map
  * and the rest are its child Vectors. The other public methods serve change sync from a start
- * time: flat lists of new or changed readable folders, ids of changed or deleted folders, and, for
- * each updated readable folder, its nested path from the root. Apart from getCompleteFolderList,
- * they print SQL errors and return what they gathered so far.
+ * time: flat lists of new or changed readable folders, ids of changed or deleted folders, and the
+ * updated readable folders merged with their ancestors into one nested tree from the root. Apart
+ * from getCompleteFolderList, they print SQL errors and return what they gathered so far.
  */
 package com.calralia.tools.folder;
 
@@ -252,10 +252,12 @@
 	} 
 	
 	/**
-	 * For each readable folder created after startDate and never changed, or changed after it,
-	 * adds the nested path that getStructure builds from the top down to that folder. Two updated
-	 * folders with shared ancestors each get their own full path, so those ancestors repeat across
-	 * entries.
+	 * Gathers every readable folder created after startDate and never changed, or changed after
+	 * it, together with its ancestors up to root 0, into one nested tree shaped like the result of
+	 * getFolderStructure: one Vector per top-level folder, [data map, child Vector, ...]. A folder
+	 * on the path of several updated folders, or itself updated, appears only once; top-level
+	 * folders and children follow the order in which they are first reached. Ancestors the user
+	 * may not read still appear, with object_read_access "false".
 	 */
 	public Vector getUpdatedFolders(long startDate,String username,String memberingroups,String all,Connection con,Hashtable ldap){
 		Vector retval = new Vector();
@@ -266,21 +268,34 @@
 		cs.setCalendar(ds);
 		cs.setDefaultTimeZone();
 		String updatedFolder = null;
+		// Every folder already placed in retval, by id, mapped to its own Vector, so that later
+		// paths through it attach their folders there instead of repeating it.
+		HashMap placedFolders = new HashMap();
+		// main_rights is one selection with groups set to all; the same map object fills all four
+		// rights of every placeholder entry.
+		HashMap main_rights = new HashMap();
+		UserGroupHandle ugh = Factory.newUserGroupHandle(new ComfireUserLdapValues(ldap));
+		HTMLUserGroupSelect hugs = new HTMLUserGroupSelect(ugh);
+		hugs.initiateTempData(username,main_rights);
+		HashSet main_rights_group = new HashSet();
+		main_rights_group.add(all);
+		HTMLUserGroupSelect.setSelectedGroups(main_rights,main_rights_group);
 		try{
 			new RightsHandle();
 			new HashMap();
 			ResultSet rs = getUpdatedFoldersResultSet(cs.getFormatedValue(new StringBuffer().append(GlobalConfig.getDateTimePattern("DATABASE")).append(":ss").toString()),username,memberingroups,con);
 			while(rs.next()){
 				updatedFolder = String.valueOf(rs.getInt(1));
-				// An SQLException from getStructure ends the whole loop, keeping only the paths
-				// already built.
-				retval.add(getStructure(updatedFolder,username,memberingroups,all,ldap,con));
+				// An SQLException while placing a path ends the whole loop, keeping the folders
+				// already placed.
+				addPathToTree(getPath(updatedFolder,con),retval,placedFolders,main_rights,username,memberingroups,all,ldap,con);
 			}
 			rs.getStatement().close();
 		}catch(SQLException se){
 			System.out.println("Error while getting updated folders in getFolderStructure.");
 			System.out.println(se.getMessage());
 		}
+		ugh.close();
 		return retval;
 	}
 	
@@ -548,13 +563,54 @@
 	} 
 	
 	/**
+	 * Places the folders of path, top first, into tree. A folder already in placedFolders is
+	 * reused rather than loaded again; each new folder gets a Vector holding its data map, which is
+	 * recorded in placedFolders and appended to its parent's Vector, or to tree at the top level.
+	 * Example: with [5, 12, 30] placed, the path [5, 12, 31] only adds [map31] to the Vector of 12.
+	 */
+	private final void addPathToTree(Vector path,Vector tree,HashMap placedFolders,HashMap main_rights,String username,String memberingroups,String all,Hashtable ldap,Connection con) throws SQLException{
+		String id;
+		Vector parent = tree;
+		Vector node;
+		for(int i=0;i<path.size();i++){
+			id = (String)path.elementAt(i);
+			node = (Vector)placedFolders.get(id);
+			if(node == null){
+				node = new Vector();
+				node.add(createStructureEntry(id,main_rights,username,memberingroups,all,ldap,con));
+				placedFolders.put(id,node);
+				parent.add(node);
+			}
+			parent = node;
+		}
+	}
+	
+	/**
+	 * Loads the row of folder id and packs it with its four rights selections. object_read_access
+	 * is "true" when hasAccessNonConsolidation grants the user read access and "false" otherwise,
+	 * so unreadable ancestors still appear. A folder whose row is not found is shown as a
+	 * placeholder with empty fields, current dates and main_rights in all four rights.
+	 */
+	private final HashMap createStructureEntry(String id,HashMap main_rights,String username,String memberingroups,String all,Hashtable ldap,Connection con) throws SQLException{
+		HashMap retval;
+		ResultSet dataRs = getUpdatedFoldersDataResultSet(id,con);
+		if(dataRs.next()){
+			HashMap temp = getFolderResults(new HashMap(), dataRs,con,true);
+			String readAccess = RightsHandle.hasAccessNonConsolidation(con,"sys_folder","sys_folder_read",id,username,memberingroups) ? "true" : "false";
+			retval = createDataMap((String)temp.get("intfield01"),(String)temp.get("field01"),(String)temp.get("field02"),(String)temp.get("user_right"),(String)temp.get("group_right"),(String)temp.get("object_group_right"),(Date)temp.get("creating_date"),(String)temp.get("created_from"),(Date)temp.get("changing_date"),(String)temp.get("changed_from"),getUsersAndGroups((String)temp.get("intfield01"),(String)temp.get("group_right"),"sys_folder_read",username,all,con,ldap),getUsersAndGroups((String)temp.get("intfield01"),(String)temp.get("group_right"),"sys_folder_mod",username,all,con,ldap),getUsersAndGroups((String)temp.get("intfield01"),(String)temp.get("object_group_right"),"sys_folder_object_read",username,all,con,ldap),getUsersAndGroups((String)temp.get("intfield01"),(String)temp.get("object_group_right"),"sys_folder_object_mod",username,all,con,ldap),(String)temp.get("tid"),(String)temp.get("sid"),readAccess);
+		}else{
+			retval = createDataMap("","","","","","",new Date(),"",new Date(),"",main_rights,main_rights,main_rights,main_rights,"","","true");
+		}
+		dataRs.getStatement().close();
+		return retval;
+	}
+	
+	/**
 	 * Walks sid links upward from intfield, one query per step, putting each parent at the front
-	 * of tree, so tree runs from the top folder under root 0 down to intfield. It then nests the
-	 * levels: for tree [5, 12, 30] the result is [map5, [map12, [map30]]]. A found folder without
-	 * read access per hasAccessNonConsolidation gets object_read_access "false", so unreadable
-	 * ancestors still appear.
-	 */
-	private final Vector getStructure(String intfield,String username,String memberingroups,String all,Hashtable ldap,Connection con) throws SQLException{
+	 * of tree, so the returned tree runs from the top folder under root 0 down to intfield: for 30
+	 * under 12 under 5 it is [5, 12, 30].
+	 */
+	private final Vector getPath(String intfield,Connection con) throws SQLException{
 		Vector tree = new Vector();
 		tree.add(intfield);
 		String sid = intfield; 
@@ -569,67 +625,8 @@
 			sid = rs.next() ? String.valueOf(rs.getInt(1)) : "0";
 			rs.getStatement().close();
 					if(sid.equals("0")){
-						// main_rights is one selection with groups set to all; the same map object
-						// fills all four rights of every placeholder entry.
-						HashMap temp = new HashMap();
-						new RightsHandle();
-						HashMap main_rights = new HashMap();
-						UserGroupHandle ugh = Factory.newUserGroupHandle(new ComfireUserLdapValues(ldap));
-						HTMLUserGroupSelect hugs = new HTMLUserGroupSelect(ugh);
-						hugs.initiateTempData(username,main_rights);
-						HashSet main_rights_group = new HashSet();
-						main_rights_group.add(all);
-						HTMLUserGroupSelect.setSelectedGroups(main_rights,main_rights_group);
-						// One Vector per level; newVec[i] will hold level i's map at index 0,
-						// followed by the Vector of level i+1.
-						Vector[] newVec = new Vector[tree.size()];
-						for(int j=0;j<tree.size();j++){
-							newVec[j]=new Vector();
-						}
-						String tempId = "";
-						// Runs from the deepest level up, so each Vector is complete before it is
-						// added to its parent's Vector.
-						for(int i=tree.size()-1;i>=0;i--){
-							tempId = (String)tree.elementAt(i);
-							if(i==0){
-								ResultSet dataRs = getUpdatedFoldersDataResultSet(tempId,con);
-								if(dataRs.next()){
-									temp = getFolderResults(temp, dataRs,con,true);
-									
-									if(RightsHandle.hasAccessNonConsolidation(con,"sys_folder","sys_folder_read",tempId,username,memberingroups)){
-										newVec[i].insertElementAt(createDataMap((String)temp.get("intfield01"),(String)temp.get("field01"),(String)temp.get("field02"),(String)temp.get("user_right"),(String)temp.get("group_right"),(String)temp.get("object_group_right"),(Date)temp.get("creating_date"),(String)temp.get("created_from"),(Date)temp.get("changing_date"),(String)temp.get("changed_from"),getUsersAndGroups((String)temp.get("intfield01"),(String)temp.get("group_right"),"sys_folder_read",username,all,con,ldap),getUsersAndGroups((String)temp.get("intfield01"),(String)temp.get("group_right"),"sys_folder_mod",username,all,con,ldap),getUsersAndGroups((String)temp.get("intfield01"),(String)temp.get("object_group_right"),"sys_folder_object_read",username,all,con,ldap),getUsersAndGroups((String)temp.get("intfield01"),(String)temp.get("object_group_right"),"sys_folder_object_mod",username,all,con,ldap),(String)temp.get("tid"),(String)temp.get("sid"),"true"),0);
-									} else {
-										newVec[i].insertElementAt(createDataMap((String)temp.get("intfield01"),(String)temp.get("field01"),(String)temp.get("field02"),(String)temp.get("user_right"),(String)temp.get("group_right"),(String)temp.get("object_group_right"),(Date)temp.get("creating_date"),(String)temp.get("created_from"),(Date)temp.get("changing_date"),(String)temp.get("changed_from"),getUsersAndGroups((String)temp.get("intfield01"),(String)temp.get("group_right"),"sys_folder_read",username,all,con,ldap),getUsersAndGroups((String)temp.get("intfield01"),(String)temp.get("group_right"),"sys_folder_mod",username,all,con,ldap),getUsersAndGroups((String)temp.get("intfield01"),(String)temp.get("object_group_right"),"sys_folder_object_read",username,all,con,ldap),getUsersAndGroups((String)temp.get("intfield01"),(String)temp.get("object_group_right"),"sys_folder_object_mod",username,all,con,ldap),(String)temp.get("tid"),(String)temp.get("sid"),"false"),0);
-									}
-								}else{
-									// A folder whose row is not found is shown as a placeholder
-									// with empty fields, current dates and the everyone rights.
-									newVec[i].insertElementAt(createDataMap("","","","","","",new Date(),"",new Date(),"",main_rights,main_rights,main_rights,main_rights,"","","true"),0);
-								}
-								dataRs.getStatement().close();
-							}else{
-								ResultSet dataRs = getUpdatedFoldersDataResultSet(tempId,con);
-								if(dataRs.next()){
-									temp = getFolderResults(temp, dataRs,con,true);
-									if(RightsHandle.hasAccessNonConsolidation(con,"sys_folder","sys_folder_read",tempId,username,memberingroups)){
-										newVec[i].insertElementAt(createDataMap((String)temp.get("intfield01"),(String)temp.get("field01"),(String)temp.get("field02"),(String)temp.get("user_right"),(String)temp.get("group_right"),(String)temp.get("object_group_right"),(Date)temp.get("creating_date"),(String)temp.get("created_from"),(Date)temp.get("changing_date"),(String)temp.get("changed_from"),getUsersAndGroups((String)temp.get("intfield01"),(String)temp.get("group_right"),"sys_folder_read",username,all,con,ldap),getUsersAndGroups((String)temp.get("intfield01"),(String)temp.get("group_right"),"sys_folder_mod",username,all,con,ldap),getUsersAndGroups((String)temp.get("intfield01"),(String)temp.get("object_group_right"),"sys_folder_object_read",username,all,con,ldap),getUsersAndGroups((String)temp.get("intfield01"),(String)temp.get("object_group_right"),"sys_folder_object_mod",username,all,con,ldap),(String)temp.get("tid"),(String)temp.get("sid"),"true"),0);
-									}else{
-										newVec[i].insertElementAt(createDataMap((String)temp.get("intfield01"),(String)temp.get("field01"),(String)temp.get("field02"),(String)temp.get("user_right"),(String)temp.get("group_right"),(String)temp.get("object_group_right"),(Date)temp.get("creating_date"),(String)temp.get("created_from"),(Date)temp.get("changing_date"),(String)temp.get("changed_from"),getUsersAndGroups((String)temp.get("intfield01"),(String)temp.get("group_right"),"sys_folder_read",username,all,con,ldap),getUsersAndGroups((String)temp.get("intfield01"),(String)temp.get("group_right"),"sys_folder_mod",username,all,con,ldap),getUsersAndGroups((String)temp.get("intfield01"),(String)temp.get("object_group_right"),"sys_folder_object_read",username,all,con,ldap),getUsersAndGroups((String)temp.get("intfield01"),(String)temp.get("object_group_right"),"sys_folder_object_mod",username,all,con,ldap),(String)temp.get("tid"),(String)temp.get("sid"),"false"),0);
-									}
-								}else{
-									newVec[i].insertElementAt(createDataMap("","","","","","",new Date(),"",new Date(),"",main_rights,main_rights,main_rights,main_rights,"","","true"),0);
-								}
-								dataRs.getStatement().close();
-								// Attaches this level under its parent; level 0 has no parent, so
-								// the i == 0 branch skips this step.
-								newVec[i-1].add(newVec[i]);
-							}
-						}
-						
-						ugh.close();
-						
-						// newVec[0] holds the whole nested path, top folder first.
-						return newVec[0];
+						// The path is complete, top folder first.
+						return tree;
 					}else{
 						tree.insertElementAt(sid,0);
 					}
